Amount and percentage text should look the same on every device. Today the thousands-grouped amounts, the one-decimal price and the short grouped price follow the device language, while the two-decimal prices always use a dot. With German settings one screen can show "¥1.234,50" beside "85.50%", which is easy to misread as money. Use a dot for decimals and a comma for thousands everywhere. An amount that rounds to zero should also never carry a minus sign, and the short grouped price should stop throwing on an infinite value. Rounding and all other text stay as they are.

The amount helpers in this class follow two conventions at once. Both getPrice2Format overloads build a DecimalFormat with root-locale symbols, so their decimal separator is always a dot. getPrice1Format, num2thousand and getPrice2thousand build one from a bare pattern, which takes the symbols of the device's default locale. getPrice2NumberFormat mixes the two: it formats with root symbols, parses that string back and then hands the number to NumberFormat.getNumberInstance(), which is again the default locale.

The cause is simply that each method sets up its own formatter, and the choice of symbols is made afresh each time. Nothing in the class states what an amount should look like, so whether a given method is safe on a non-Chinese, non-English device depends on which constructor was used. That is also why I do not want to patch the four methods separately: the next helper would be free to drift in the same way.

The mismatch matters because the two families meet in the interface. The analysis screens set a total from num2thousand and a ratio from getPrice2SymbolFormat on the same holder, and other places prepend "¥" to getPrice2Format themselves. On a device set to German, 1234.5 goes through num2thousand as "¥1.234,50", while getPriceAndSymbolFormat gives "¥1234.50" for the same number. A dot means thousands in one string and decimals in the other, which is a poor property for money.

There is a second flaw in the same text. DecimalFormat keeps the sign of a negative number even when every visible digit is zero. Sums held in double produce such numbers easily: 0.3 - 0.1 - 0.2 evaluates to -2.7755575615628914E-17, not to zero. Today num2thousand turns that into "¥-0.00" on an English device, and the two-decimal path gives "-0.00". In getPrice2SymbolFormat, where a "00" fraction is dropped, it ends up as "-0%".

I put the rules into one private enum, AmountFormat, with a constant per layout that the class already produces: one decimal, two decimals, grouped with two decimals, and grouped with up to two decimals. Each constant carries its pattern and its rounding mode, and a single format method supplies the root-locale symbols and the zero rule. The public methods keep their names and signatures and only pick a layout, so callers compile as before.

The other direction, moving everything to the device locale, is tempting because it would also be consistent. I reject it for two reasons. The two-decimal strings already promise a dot, and getPrice2SymbolFormat depends on that when it drops a "00" fraction through priceFormat2Int. Also, the amounts are all in one currency with a fixed "¥" in front, so a fixed notation suits them better than one that changes with the phone's language.

Rounding has to survive the move exactly. getPrice1Format sets FLOOR explicitly, so its layout carries FLOOR: 3.19 still gives "3.1" and -3.11 still gives "-3.2". The other methods never set a mode and therefore use DecimalFormat's default, HALF_EVEN. I write that mode out in the enum rather than rely on the default, so that 0.125 keeps giving "0.12" and nobody has to look up what an absent setting means.

For the zero rule I compare text instead of testing the number against a threshold. The formatter renders negative zero once, and if the amount's text equals that, the method returns the rendering of positive zero. This follows the pattern and rounding mode automatically. With two decimals, the tiny negative above matches "-0.00" and becomes "0.00". With the one-decimal FLOOR layout the same number is "-0.1", which does not match and stays as it is, because that layout really does round it down to a nonzero value. A threshold such as half a cent would need a separate value for each number of decimals and would be wrong for FLOOR.

getPrice2NumberFormat gets simpler. Its trip through a string exists to cut the number to two decimals before the locale formatter, which drops trailing zeros. The pattern "#,##0.##" does both in one step, so 1234.5 gives "1,234.5" directly, where a German device gives "1.234,5" now. It also fixes the group size at three digits, which the default-locale number format does not guarantee in every region. With the parse gone, the NumberFormat import has no further use.

Removing the parse has one more visible effect. An infinite price is formatted as an infinity sign, and Double.parseDouble does not accept that sign, so the method throws NumberFormatException today. The single step returns the sign, which is what getPrice2Format already does with the same input. I consider that an improvement, since a display helper should not bring down a screen over a bad ratio, but it is a change in behaviour and belongs in the request.

The float overload of getPrice2Format can hand over to the double one. DecimalFormat has no float method, so the value is already widened when it is formatted today, and an explicit cast gives the same digits: 12.5f remains "12.50". The two currency methods also fall into line: getPriceAndSymbolFormat uses the symbol helper on the enum, and the struck-through variant wraps that method's result instead of building the same string a second time.

I keep constructing a new DecimalFormat per call. These objects are not safe to share between threads, the present code also builds one every time, and holding one per constant would make static helpers stateful. The zero check costs one extra short format on each call, and a second one when it matches, which is negligible for text placed into views.

Tests should run with the default locale switched to Locale.GERMANY and restored afterwards, because under an English default most of the old code passes anyway. They should pin num2thousand(1234567.891) to "¥1,234,567.89", getPrice2thousand(0.5) to "0.50", getPrice2NumberFormat(1234.5) to "1,234.5" and getPrice1Format(3.19) to "3.1". For the sign they should cover -0.001 as "0.00" and "0%", and also -0.01 as "-0.01", so that real negatives are shown to keep their minus.

What remains to check is whether any caller turns one of these strings back into a number using the device locale. The results mostly go into text views or entity getters, so that is probably not the case, but a comma-locale parse of a grouped amount would now misread it. On devices whose language already uses a dot and commas in groups of three, the finite amounts that do not round to a negative zero come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display strings: strikethrough spans, money and percentage formatting,
- * first-letter capitalization and a phone-number pattern check. Several price methods build on
- * getPrice2Format, whose root-locale symbols always use a dot as the decimal separator. The
- * thousands formatters and getPrice2NumberFormat use the device's default locale instead.
+ * first-letter capitalization and a phone-number pattern check. Every amount and percentage goes
+ * through AmountFormat, whose root-locale symbols always use a dot as the decimal separator and a
+ * comma between thousands, whatever the device language is. An amount that rounds to zero is
+ * shown without a minus sign.
  */
 package com.rennofen.mall.mrb.utils;
 
@@ -14,7 +15,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +23,78 @@
  * 字符串工具类
  */
 public class StringUtil {
+
+    /**
+     * 人民币符号
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+
+    /**
+     * 金额和百分比的显示格式，所有设备语言下结果一致
+     */
+    private enum AmountFormat {
+
+        /**
+         * 一位小数（向下取整），如 "1234.5"
+         */
+        ONE_DECIMAL("0.0", RoundingMode.FLOOR),
+
+        /**
+         * 两位小数，如 "1234.50"
+         */
+        TWO_DECIMALS("0.00", RoundingMode.HALF_EVEN),
+
+        /**
+         * 千分位，两位小数，如 "1,234.50"
+         */
+        GROUPED_TWO_DECIMALS("#,##0.00", RoundingMode.HALF_EVEN),
+
+        /**
+         * 千分位，最多两位小数，去掉末尾的0，如 "1,234.5"
+         */
+        GROUPED_SHORT("#,##0.##", RoundingMode.HALF_EVEN);
+
+        private final String pattern;
+        private final RoundingMode roundingMode;
+
+        AmountFormat(String pattern, RoundingMode roundingMode) {
+            this.pattern = pattern;
+            this.roundingMode = roundingMode;
+        }
+
+        /**
+         * @param amount
+         * @return 格式化后的金额，舍入后为0时不带负号
+         */
+        String format(double amount) {
+            DecimalFormat decimalFormat = newDecimalFormat();
+            String text = decimalFormat.format(amount);
+            // A tiny negative amount, such as 0.3 - 0.1 - 0.2, formats exactly like negative zero
+            // ("-0.00"). Comparing the text follows the pattern and the rounding mode.
+            if (text.equals(decimalFormat.format(-0.0d))) {
+                return decimalFormat.format(0.0d);
+            }
+            return text;
+        }
+
+        /**
+         * @param amount
+         * @return 带人民币符号的金额
+         */
+        String formatWithSymbol(double amount) {
+            return CURRENCY_SYMBOL + format(amount);
+        }
+
+        /**
+         * DecimalFormat is not thread-safe, so every call gets its own instance.
+         */
+        private DecimalFormat newDecimalFormat() {
+            DecimalFormat decimalFormat = new DecimalFormat(pattern,
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+            decimalFormat.setRoundingMode(roundingMode);
+            return decimalFormat;
+        }
+    }
 
 
     /**
@@ -81,11 +153,8 @@
      * @return 格式化小数点后一位（向下取整）
      */
     public static String getPrice1Format(double price) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        // FLOOR rounds toward negative infinity: 3.19 gives "3.1" and -3.11 gives "-3.2". The
-        // separator follows the default locale.
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        return decimalFormat.format(price);
+        // FLOOR rounds toward negative infinity: 3.19 gives "3.1" and -3.11 gives "-3.2".
+        return AmountFormat.ONE_DECIMAL.format(price);
     }
 
     /**
@@ -93,9 +162,8 @@
      * @return 格式化人民币小数点后两位
      */
     public static String getPrice2Format(float price) {
-        // Default rounding is half-even; 12.5f formats as "12.50".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        return decimalFormat.format(price);
+        // Widening to double loses nothing; 12.5f formats as "12.50".
+        return getPrice2Format((double) price);
     }
 
     /**
@@ -103,24 +171,19 @@
      * @return 格式化人民币小数点后两位
      */
     public static String getPrice2Format(double price) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        return decimalFormat.format(price);
-    }
-
-    /**
-     * 格式保留两位小数
-     *
-     * @param price
-     * @return
-     */
-
+        // Rounding is half-even: 0.125 gives "0.12".
+        return AmountFormat.TWO_DECIMALS.format(price);
+    }
+
+    /**
+     * 千分位格式，最多保留两位小数
+     *
+     * @param price
+     * @return 千分位金额，去掉小数末尾的0
+     */
     public static String getPrice2NumberFormat(double price) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String p = decimalFormat.format(price);
-        // Parses the two-decimal string back and reformats it with the default locale's number
-        // format, which groups digits and drops trailing zeros. In US English, 1234.5 becomes
-        // "1,234.5".
-        return NumberFormat.getNumberInstance().format(Double.parseDouble(p));
+        // Groups digits and drops trailing zeros: 1234.5 gives "1,234.5" and 12.0 gives "12".
+        return AmountFormat.GROUPED_SHORT.format(price);
     }
 
 
@@ -130,7 +193,7 @@
      */
     public static String getPrice2SymbolFormat(double price) {
         String p = getPrice2Format(price);
-        // For example, 85.0 gives "85%" and 85.5 gives "85.50%".
+        // For example, 85.0 gives "85%", 85.5 gives "85.50%" and -0.001 gives "0%".
         return priceFormat2Int(p) + "%";
     }
 
@@ -157,7 +220,7 @@
      * @return 带符号人民币
      */
     public static String getPriceAndSymbolFormat(double price) {
-        return String.format("¥%s", getPrice2Format(price));
+        return AmountFormat.TWO_DECIMALS.formatWithSymbol(price);
     }
 
     /**
@@ -165,7 +228,7 @@
      * @return 带删除线的金额
      */
     public static SpannableString getPriceAndSymbolFormatLine(double price) {
-        return addDeleteLine(String.format("¥%s", getPrice2Format(price)));
+        return addDeleteLine(getPriceAndSymbolFormat(price));
     }
 
     public static boolean isMobileNum(String mobiles) {
@@ -193,27 +256,23 @@
      * 将double 类型转千分位
      *
      * @param price
-     * @return
+     * @return 带人民币符号的千分位金额，保留两位小数
      */
     public static String num2thousand(double price) {
-        DecimalFormat df = null;
-        // Groups thousands and keeps two decimals with half-even rounding in the default locale;
+        // Groups thousands and keeps two decimals with half-even rounding;
         // 1234567.891 gives "¥1,234,567.89" and 0.5 gives "¥0.50".
-        df = new DecimalFormat("#,##0.00");
-        return "¥" + df.format(price);
+        return AmountFormat.GROUPED_TWO_DECIMALS.formatWithSymbol(price);
     }
 
     /**
      * 将double 类型转千分位
      *
      * @param price
-     * @return
+     * @return 不带符号的千分位金额，保留两位小数
      */
     public static String getPrice2thousand(double price) {
-        DecimalFormat df = null;
-        // Same pattern as num2thousand, without the currency sign.
-        df = new DecimalFormat("#,##0.00");
-        return df.format(price);
+        // Same layout as num2thousand, without the currency sign.
+        return AmountFormat.GROUPED_TWO_DECIMALS.format(price);
     }
 
 
